Two text styles with different text or font can end up with the same style key, and missing text gets the same key as the literal word "null". Styles that differ in any part feeding the key should get different keys, because the editor compares keys to decide whether styles match.

buildKey concatenates the text, the font id and the keys of the color, shadow and alignment parts with nothing between them. The text is whatever the user types, so the end of the text and the start of the font id cannot be told apart. A null text is also turned into the word null by Kotlin's string concatenation, so it looks exactly like a user who typed that word. TextEditorStyleViewModel compares two of these keys with ==, so a collision there probably makes it treat a changed style as one it already has.

Take a text of "HELLO1" with a font id that prints as 2, and a text of "HELLO" with a font id that prints as 12, all other parts equal. Today both keys begin HELLO12 and are identical. With each part written as its length, a colon and its content, the first begins 6:HELLO11:2 and the second 5:HELLO2:12, so they differ. Likewise a null text and the text "null" both begin with null today; afterwards the first begins with a lone dash and the second with 4:null.

A plain separator such as a pipe is the smaller change, but the text is free input and may contain that character, which only moves the collision. Escaping would work but needs more rules than a length. The length prefix needs no reserved character, and the dash for null cannot be confused with a present part, since those always start with a digit. An empty text becomes 0: and stays distinct from null. The helper takes Any? so that the font id is rendered through toString just as concatenation renders it, and it sits privately in the companion because it needs no instance state.

The key text itself changes for every style, which is harmless where both sides are freshly built, but I still have to check that nobody stores a key. Ambiguity inside the nested keys, if there is any, belongs to those classes. A test should pin both pairs above as unequal, and two equal styles as still giving equal keys.

@@ -61,13 +61,12 @@
      * shadow and alignment options.
      */
     fun buildKey(): String {
-        // Parts are joined with no separator, and a null text appears as the four letters null
-        // through Kotlin's nullable string concatenation.
-        return text +
-            fontData.getFontId() +
-            colorData.buildKey() +
-            shadowData.buildKey() +
-            alignmentData.buildKey()
+        // The text is free input, so every part is encoded by keyPart to keep its boundaries.
+        return keyPart(text) +
+            keyPart(fontData.getFontId()) +
+            keyPart(colorData.buildKey()) +
+            keyPart(shadowData.buildKey()) +
+            keyPart(alignmentData.buildKey())
     }
 
     companion object {
@@ -76,6 +75,15 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TextStyleData> = TextStyleDataCreator()
+
+        /**
+         * Encodes one part of the key as its length, a colon and its content, or as a single
+         * dash when the part is null.
+         */
+        private fun keyPart(part: Any?): String {
+            val content = part?.toString() ?: return "-"
+            return "${content.length}:$content"
+        }
     }
 
     override fun describeContents(): Int {
